The product picker in the exhibitor invitation always shows the same eight category tags. A screen that opens it cannot narrow the tag row to the categories that matter in its context. Callers should be able to pass, when opening the screen, the category ids they want shown. The catch-all "所有类别" tag must always stay in front, and the order of the fixed list must be kept. When nothing is passed, the screen must behave exactly as today. The current entry point opens it with no extras, so it must keep showing all eight tags.

Today onCreate builds the tag row inline. It creates an ArrayList, adds eight FlowTag objects with ids 1 to 8 and fixed names, and hands the list to a local FlowLayoutAdapter through addFlowTags. The list is written straight into the method and nothing outside the activity affects it. So the row shown is the same whichever screen opens the picker. That is the gap: the category set cannot be narrowed from outside.

The natural channel for such an option on an Android activity is an Intent extra. The invitation screen opens this activity through forward(ExhibitorInvitationProductActivity.class), which passes no extras. So the new behaviour has to be strictly opt-in. A missing extra, or an empty array, must give the full list of eight. I read an int array under a public key, EXTRA_CATEGORY_IDS, because callers need to know the key's name. I also add a small static newIntent(Context, int...) so a caller can build the intent without spelling out the key. For that I need imports of android.content.Context and android.content.Intent.

The filtering needs the id of each tag. The only thing this file uses on FlowTag is its (int, String) constructor, and I do not want to rely on a getter I have not seen in use. So instead of building FlowTag objects first and filtering them afterwards, I move the fixed data into two parallel constants, CATEGORY_IDS and CATEGORY_NAMES. Then I construct a FlowTag only for the ids that pass the filter. The ids and texts stay exactly as they are now, in the same order, so the unfiltered result is identical to the present inline list. A CATEGORY_ALL_ID constant of 1 names the catch-all tag, which the existing comment already describes as the catch-all category.

The list building moves into a private buildFlowTags() method, and onCreate just calls it before the existing relayoutToCompressAndAlign and adapter code. Those two calls stay where they are and in the same order, because changing the layout timing is a separate concern. The comment above the old inline list says the tags are hard-coded with ids 1 to 8. It has to be rewritten, since the set now depends on the caller. The file header says the layout is filled with "a fixed list of eight category tags", which also becomes false and needs mending.

I could have let the caller pass whole FlowTag lists, or names. That would let every caller invent categories and texts that drift from this screen's fixed set, and FlowTag may not be Parcelable. Passing ids keeps this activity the single owner of the category names, and an int array needs no special serialization. I also considered a "hide the catch-all" variant, but a category picker with no way back to "all" seems wrong. So id 1 is always included, whatever the caller asks for.

On edge cases, the filter walks the fixed CATEGORY_IDS array and checks membership in the requested ids. Duplicates in the request therefore cannot produce duplicate tags, and the caller's ordering cannot reorder the row. Ids that do not exist in the fixed list are simply ignored. If a caller passes only unknown ids, the row still holds the catch-all tag, so it is never empty. A null extra and an empty array both mean "show all". That way a call to newIntent with no ids gives the same screen as today.

Some examples. With no extra, which is the current forward call, buildFlowTags returns all eight tags with ids 1 through 8 in today's order, the same as the inline list now. With EXTRA_CATEGORY_IDS set to {3, 6}, the present code would still show all eight tags. The new code shows three: 1 "所有类别", 3 "蛋白质/抗原/多肽" and 6 "酶". With {6, 3, 6} the result is the same three tags in the same order. With {9}, only tag 1 remains.

Nothing else in the file has to change. The recycler view setup, the navigation title and getLayoutResId are untouched, and the adapter still receives a plain List<FlowTag> through addFlowTags. The generated view binding only cares about the two bound views, which stay as they are. Callers that use forward keep working without modification.

A test should pin down four things. A launch without extras yields eight tags in order 1 to 8. A launch with {3, 6} yields exactly ids 1, 3, 6 in that order. Duplicate and unknown ids neither duplicate tags nor add new ones. An empty array behaves like a missing extra. It is also worth checking that the intent from newIntent carries the array under EXTRA_CATEGORY_IDS and targets this activity.

@@ -1,11 +1,15 @@
 /*
  * Product picker for the exhibitor invitation: a swipe-menu list of products under a header, with
  * a row of category tags above it. onCreate configures the list with a header, vertical layout,
- * colored dividers and an adapter. It then fills the flow layout with a fixed list of eight
- * category tags through FlowLayoutAdapter, which is created locally and not kept.
+ * colored dividers and an adapter. It then fills the flow layout with category tags through
+ * FlowLayoutAdapter, which is created locally and not kept. By default all eight fixed categories
+ * are shown; a caller may pass EXTRA_CATEGORY_IDS to limit them, and the catch-all tag is always
+ * kept first.
  */
 package com.garredor.activity.expo.invitation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class ExhibitorInvitationProductActivity extends BaseActivity {
+    /** Optional int[] of category ids to show; when absent or empty every category is shown. */
+    public static final String EXTRA_CATEGORY_IDS = "extra_category_ids";
+
+    private static final int CATEGORY_ALL_ID = 1;
+    private static final int[] CATEGORY_IDS = {1, 2, 3, 4, 5, 6, 7, 8};
+    private static final String[] CATEGORY_NAMES = {
+            "所有类别", "医药中间体", "蛋白质/抗原/多肽", "蛋白检测",
+            "蛋白纯化", "酶", "检验试剂", "酶类及其他生化制剂"};
+
     @BindView(R.id.flow_layout)
     FlowLayout mFlowLayout;
     @BindView(R.id.recyclerview)
@@ -49,17 +62,9 @@
         mAdapter = new ExhibitorInvitationProductAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Tags are hard-coded with ids 1 to 8; id 1 is the catch-all category and the rest are
-        // specific product categories.
-        List<FlowTag> flowTagList = new ArrayList<>();
-        flowTagList.add(new FlowTag(1, "所有类别"));
-        flowTagList.add(new FlowTag(2, "医药中间体"));
-        flowTagList.add(new FlowTag(3, "蛋白质/抗原/多肽"));
-        flowTagList.add(new FlowTag(4, "蛋白检测"));
-        flowTagList.add(new FlowTag(5, "蛋白纯化"));
-        flowTagList.add(new FlowTag(6, "酶"));
-        flowTagList.add(new FlowTag(7, "检验试剂"));
-        flowTagList.add(new FlowTag(8, "酶类及其他生化制剂"));
+        // The catch-all tag (id 1) is always shown; the other categories can be limited by the
+        // caller through EXTRA_CATEGORY_IDS.
+        List<FlowTag> flowTagList = buildFlowTags();
 
         // Called on the still-empty flow layout, before the adapter adds the tags.
         mFlowLayout.relayoutToCompressAndAlign();
@@ -73,4 +78,32 @@
     protected int getLayoutResId() {
         return R.layout.activity_exhibitor_invitation_product;
     }
+
+    public static Intent newIntent(Context context, int... categoryIds) {
+        Intent intent = new Intent(context, ExhibitorInvitationProductActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_IDS, categoryIds);
+        return intent;
+    }
+
+    private List<FlowTag> buildFlowTags() {
+        int[] wantedIds = getIntent().getIntArrayExtra(EXTRA_CATEGORY_IDS);
+        boolean showAll = wantedIds == null || wantedIds.length == 0;
+        List<FlowTag> flowTagList = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            int id = CATEGORY_IDS[i];
+            if (showAll || id == CATEGORY_ALL_ID || containsId(wantedIds, id)) {
+                flowTagList.add(new FlowTag(id, CATEGORY_NAMES[i]));
+            }
+        }
+        return flowTagList;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
